The model generation action gives the user too little feedback. When saving the generated model fails, the error only goes to the log, so it looks as if nothing happened. When no profile is registered, the profile dialog opens with an empty list and no explanation, and it never says what the choice is for. The user should see why generation stopped and what they are being asked to choose.

Today `run` builds the model in memory and calls `uml2Model.save(null)`. If that throws an `IOException`, the catch block logs a `Status` with "Could not save model!" through `PapyrusCorePlugin` and returns. No dialog appears. From the user's side, the profile dialog closes and nothing follows. No `.uml` file appears, and the only trace is in the error log view, which most users never open. The comment above the save says outright that "a failure is only logged". That comment is accurate, and it is the problem. In `selectProfile`, the `ElementListSelectionDialog` gets a title and the registered profile names, but no message. If `PapyrusFacade.getRegisteredProfileNames()` is empty, the user faces an empty list. OK can probably not be confirmed, so the only way out is Cancel, and that silently returns null.

For the save failure I keep the log entry, because the stack trace is useful there. I also open `MessageDialog.openError` on `targetPart.getSite().getShell()`, the same shell the existing "not analyzed" warning uses. The message names `modelFilePath` so the user knows which file could not be written. It appends `e.getLocalizedMessage()` only when that is non-null, so the text never ends in a literal "null". I also rewrite the comment above the save, because "only logged" would become false. I considered a confirmation dialog on success, but that adds a modal dialog to the normal path, where callers currently run the action without one. So I leave the success path untouched.

For profile selection, I turn the registered names into an array first. If it is empty, I show a warning that no profile is registered and no model can be generated, then return null. `run` already treats null as "stop", so no new control flow is needed there. The dialog is constructed before this check but not opened, so returning early leaves no widget behind. When profiles exist, the dialog gets a message saying the chosen profile is applied to the generated model and that its sub-profiles are applied as well. That matches what `generateModel` does with `UML2Utils.getSubProfiles`. The title and element list stay as they are. The existing comment about cancelling yielding null is extended to cover the empty case.

Two examples. Suppose saving `/proj/docs/spec.uml` fails because the folder is read-only. Today the user sees nothing. Afterwards an error dialog reads "The model could not be saved to /proj/docs/spec.uml." followed by the exception's message. Suppose no profile is registered. Today the user gets an empty list. Afterwards a warning says "No profile is registered, so no model can be generated." and `run` returns without creating a resource.

A test should pin down both cases. First, an empty profile registry makes `run` return without creating the `.uml` file. Second, with registered profiles and a successful save, no extra dialog opens beyond the profile selection, so the existing test flow still works unchanged.

@@ -120,7 +120,7 @@
 			URI uri = URI.createPlatformResourceURI(modelFilePath, true);
 		    Resource uml2Model = resourceSet.createResource(uri);
 		    // The whole tree is built in memory first; the save below writes it with default
-		    // options, and a failure is only logged.
+		    // options, and a failure is logged and reported to the user.
 		    generateModel(uml2Model, document, profileName);
 		    
 		    try {
@@ -128,6 +128,10 @@
 			} catch (IOException e) {
 				PapyrusCorePlugin.getDefault().getLog().log(
 						new Status(IStatus.ERROR, PapyrusCorePlugin.PLUGIN_ID, "Could not save model!", e));
+				String detail = e.getLocalizedMessage();
+				MessageDialog.openError(targetPart.getSite().getShell(), "Error",
+						"The model could not be saved to " + modelFilePath + "." +
+						(detail != null ? "\n" + detail : ""));
 				return;
 			}
 		}
@@ -161,12 +165,24 @@
 					public void removeListener(ILabelProviderListener listener) {}
 			
 		});
+		String[] profileNames = PapyrusFacade.getRegisteredProfileNames().toArray(new String[0]);
+		if (profileNames.length == 0) {
+			// Without any registered profile there is nothing to choose, so the user is told why
+			// no model is generated instead of being shown an empty list.
+			MessageDialog.openWarning(targetPart.getSite().getShell(), "Warning",
+					"No profile is registered, so no model can be generated.");
+			return null;
+		}
+		
 		dialog.setTitle("Select profile to apply");
+		dialog.setMessage("Choose the profile to apply to the generated model.\n" +
+				"Its sub-profiles are applied as well.");
 		// Each registered profile name is shown as is, through String.valueOf in the label
 		// provider above.
-		dialog.setElements(PapyrusFacade.getRegisteredProfileNames().toArray(new String[0]));
+		dialog.setElements(profileNames);
 		if (dialog.open() == Window.OK) {
-			// Cancelling the dialog yields null, which makes run stop without creating a model.
+			// Cancelling the dialog yields null, as does an empty registry above, which makes run
+			// stop without creating a model.
 			return (String) dialog.getFirstResult();
 		} else {
 			return null;
